A photo entry carries a like count, an already-liked flag and a comment count, but it can only be changed through raw setters. To show a like, an unlike or a new comment before the server answers, a caller has to read a count, adjust it and set the flag separately. That makes it easy to count a double tap twice, let the flag and the count drift apart, or take a count below zero. The entry should be able to record a like, withdraw it, toggle it, and add or remove a comment itself, keeping the numbers consistent.

The class is a plain carrier for one photo in a challenge. It holds the owner's id, name and profile picture, the photo source, an int likes, an int numComments, and two flags, hasWon and alreadyLiked. Every field has a getter and setter. equals and hashCode look at idPhoto only. Nothing else in the class knows what a like or a comment means.

The gap shows in how two of those fields relate. likes and alreadyLiked describe the same fact from two sides: whether the current user has liked the photo, and how many likes it has in total. The class treats them as unrelated numbers. Recording a like locally therefore takes two setter calls, setAlreadyLiked(true) and setLikes(getLikes() + 1), in the right order and only when the flag was false. The adapters already touch these fields one at a time; the row adapter copies alreadyLiked and likes from a fresh server photo in two separate calls. Any optimistic update in the interface would probably follow the same pattern. Each caller would have to repeat the guard against double counting on its own.

The same goes for numComments. Posting a comment means setNumComments(getNumComments() + 1). Deleting one means the mirror call, with nothing stopping the count from reaching -1 when the local value was already stale at 0.

A concrete case: an item arrives with likes 5 and alreadyLiked false. A caller handling a tap sets the flag and writes 6. If the tap fires twice before the button is disabled, a naive handler writes 7 and leaves the flag true. With the new lines, like() on that item sets alreadyLiked to true and likes to 6 and returns true. The second like() sees the flag, returns false and leaves likes at 6.

I want the behaviour to live in the class. It owns both fields, and it is the one place every screen goes through. I add like() and unlike(). Each is a no-op when the flag already has the wanted value and returns a boolean saying whether anything changed, so a caller can decide whether to send a request at all. toggleLike() picks one of the two from the current flag and returns the new value of alreadyLiked, which is what a like button needs to redraw itself. addComment() and removeComment() adjust numComments.

I considered a single method taking a delta, or a setter that takes both likes and the flag. Both would push the bookkeeping back onto the caller: the caller would still have to know that liking means +1 and only once. Named operations match what the user actually does on screen, and the guard sits inside them.

The bounds are the edge cases. Decrementing must stop at 0. A stale or partially built item can say alreadyLiked true with likes 0. Gallery entries, for instance, are built with 0 likes and 0 comments, and the single-argument constructor leaves every count at 0. unlike() on such an item should clear the flag and keep likes at 0, not produce -1. So the decrement helper returns count - 1 when count is above 0 and 0 otherwise. That also means a negative value put in through setLikes becomes 0 on the next decrement, which I state in the helper's comment.

Incrementing has the opposite bound. Integer.MAX_VALUE + 1 would wrap to a large negative number. No real photo gets there, but the helper costs one comparison to keep the count at the maximum instead.

Both helpers are private and static, because they only transform an int. Four public methods share them, and that is why they exist at all.

Equality needs a word. equals and hashCode use idPhoto alone, so changing likes, alreadyLiked or numComments in place never moves an item to a different hash bucket. That is a property worth recording where the hash is computed, since these new methods are exactly the kind of in-place mutation that would otherwise make someone worry about items held in a HashSet. I add one comment line in hashCode saying so. I also extend the class header comment to describe the local adjustments and the floor at 0. The existing header already talks about counts and equality, and it should not leave the new behaviour out.

What stays as it is: the constructors, every getter and setter, equals and hashCode. setLikes and setNumComments still accept any int, including negative ones, because callers copy server values through them and I do not want to second-guess the server. The new methods only govern local adjustments. This class is a response object and probably goes through a bean-style serializer. None of the new names start with get, is or set, so they should not add properties to the serialized form. That still has to be checked against the mapper the server layer uses.

Another case, with the comment counter. An item with numComments 0 gets removeComment(): today the equivalent setter arithmetic would give -1, and now it stays 0. addComment() then gives 1. For likes, an item built through the single-argument constructor has likes 0 and alreadyLiked false. toggleLike() makes it liked with likes 1 and returns true. Calling toggleLike() again makes it unliked with likes 0 and returns false.

A test should pin down several things. like() on an unliked item increments once and returns true. A second like() returns false and leaves the count. unlike() on a liked item with likes 0 ends at likes 0 with the flag false. toggleLike() alternates the returned value. removeComment() never goes below 0, and addComment() at Integer.MAX_VALUE stays there. It should also check that an item mutated by like() is still found by contains in a HashSet it was added to before the change, and that it still equals new ChallengePhotoResponseItem(idPhoto).

@@ -3,6 +3,10 @@
  * comment counts, and two flags, hasWon and alreadyLiked. Equality and hashing use idPhoto alone.
  * Two items for the same photo with different counts are therefore treated as the same element in
  * lists and hash-based sets.
+ *
+ * The like and comment counts can be adjusted in place when the user acts on the photo, so the
+ * screen reflects the action before the server answers. Those adjustments keep alreadyLiked and
+ * likes in step, never take a count below 0 and never change equality or the hash.
  */
 package com.solvitra.pikura.obj;
 
@@ -99,6 +103,36 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * Records a like by the current user: sets alreadyLiked and adds one to likes. Does nothing
+	 * when the photo is already liked, so repeated taps count only once.
+	 *
+	 * @return true if the item changed, false if it was already liked
+	 */
+	public boolean like() {
+		if (alreadyLiked) {
+			return false;
+		}
+		alreadyLiked = true;
+		likes = increment(likes);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like: clears alreadyLiked and takes one from likes, stopping at
+	 * 0. Does nothing when the photo is not liked.
+	 *
+	 * @return true if the item changed, false if it was not liked
+	 */
+	public boolean unlike() {
+		if (!alreadyLiked) {
+			return false;
+		}
+		alreadyLiked = false;
+		likes = decrement(likes);
+		return true;
+	}
+
 	public boolean isHasWon() {
 		return hasWon;
 	}
@@ -115,12 +149,40 @@
 		this.numComments = numComments;
 	}	
 
+	/**
+	 * Counts one more comment on the photo, for example right after the user posts one.
+	 */
+	public void addComment() {
+		numComments = increment(numComments);
+	}
+
+	/**
+	 * Counts one comment less, for example after the user deletes one. Stops at 0.
+	 */
+	public void removeComment() {
+		numComments = decrement(numComments);
+	}
+
 	public boolean isAlreadyLiked() {
 		return alreadyLiked;
 	}
 
 	public void setAlreadyLiked(boolean alreadyLiked) {
 		this.alreadyLiked = alreadyLiked;
+	}
+
+	/**
+	 * Likes the photo if the current user has not liked it yet, otherwise withdraws the like.
+	 *
+	 * @return the new value of alreadyLiked
+	 */
+	public boolean toggleLike() {
+		if (alreadyLiked) {
+			unlike();
+		} else {
+			like();
+		}
+		return alreadyLiked;
 	}
 
 	@Override
@@ -143,6 +205,22 @@
 	public int hashCode() {
 		// Folds the 64-bit id into 32 bits by XOR of its high and low halves, which keeps it
 		// consistent with equals. For example, id 4294967297 has halves 1 and 1, giving hash 0.
+		// Only idPhoto takes part, so like, unlike and the comment counters may change an item
+		// while it sits in a hash-based set.
 		return (int) (idPhoto ^ (idPhoto >>> 32));
 	}
+
+	/**
+	 * Adds one to a count, staying at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * Takes one from a count, never going below 0. A negative count also becomes 0.
+	 */
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
